Dragging the cover past its maximum stretch, or releasing a short pull, keeps doing the same work on every touch move and scroll frame. That means new layout params, layout requests, image matrices, rotation animations and log calls, even when nothing visible changes. The list should skip these repeats so the drag and spring-back stay smooth.

Once a stretch is under way, each ACTION_MOVE in the fallback branch of dispatchTouchEvent clamps y to maxThresholdHeight. It then builds a fresh RelativeLayout.LayoutParams, calls setLayoutParams and then requestLayout, computes a new image matrix, and calls controllTheStaticProgress. That method allocates a new RotateAnimation and starts it. Say top is 600, the maximum is 800, and the finger keeps moving well past the limit. Every move event then yields y = 800 and repeats all of that for a cover that is already 800 high. computeScroll has a similar cost on the spring-back. For a short pull, every frame of the len-millisecond scroll that stays below maxThresholdHeight - refreshThresholdHeight logs twice, clears the animation and sets the loading view GONE again, even though it is usually GONE already.

For the move branch I compare y with the height already in the cover's layout params, and I only apply params and matrix when it differs. setLayoutParams requests a layout by itself, so the extra requestLayout call goes away. I keep the rotation update outside that check. The first branch can change the params without touching the rotation, so params height is not a safe proxy for the angle. Instead, controllTheStaticProgress returns early when the computed toDegree equals lastBeginRotateDegree and an animation already exists. The same y always gives the same angle. Keeping rotateAnim != null in the condition matters because the first branch relies on that call to create rotateAnim before starting it.

In computeScroll the hide block now also requires the loading view not to be GONE. Every path that sets it GONE already clears its animation. Any path that shows it again, whether in the first move branch or in doRefresh, starts an animation. So skipping a redundant clear on a hidden view changes nothing on screen. Refresh triggering and the per-frame layout of the cover stay as they are.

A test should pin down the following. A repeated clamped move at 800 leaves the params object, matrix and rotation untouched after the first application. A move from 700 to 750 still updates height, matrix and angle (360 - 150*1.8 when mCoverHeight is 600). A short release with the loading view visible still hides it on the first frame.

@@ -362,9 +362,13 @@
 					if (y >= maxThresholdHeight) {
 						y = maxThresholdHeight;
 					}
-					mCoverView.setLayoutParams(new RelativeLayout.LayoutParams(mCoverView.getWidth(),y));					
-					mCoverView.requestLayout();
-					mCoverView.setImageMatrix(mCoverView.getNowMatrix(y));
+					// While the cover is held at the same height, repeating the layout and matrix
+					// work on every move is skipped; setLayoutParams already requests a layout.
+					ViewGroup.LayoutParams coverParams = mCoverView.getLayoutParams();
+					if (coverParams == null || coverParams.height != y) {
+						mCoverView.setLayoutParams(new RelativeLayout.LayoutParams(mCoverView.getWidth(),y));
+						mCoverView.setImageMatrix(mCoverView.getNowMatrix(y));
+					}
 					
 					//更新progress的显示进度
 					controllTheStaticProgress(y);
@@ -454,7 +458,7 @@
 				doRefresh();
 				Log.d("lee", "do refresh");
 			}else{
-				if(!isRefreshing){
+				if(!isRefreshing && mLoadingView.getVisibility() != View.GONE){
 					Log.d("ListViewForCover","!isrefreshing gone");
 					mLoadingView.clearAnimation();
 					mLoadingView.setVisibility(View.GONE);
@@ -479,6 +483,10 @@
 		// 1.8 degrees per pixel past the base height. Example: 100px past base gives 360 - 180 =
 		// 180 degrees.
 		float toDegree = 360 - (y-mCoverView.mCoverHeight)*1.8f;
+		// The same y gives the same angle, so an identical static rotation is not rebuilt.
+		if (rotateAnim != null && toDegree == lastBeginRotateDegree) {
+			return;
+		}
 		rotateAnim = new RotateAnimation(lastBeginRotateDegree, toDegree, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		rotateAnim.setFillBefore(true);
